In the BIM section header, the folder title and the item count each spell out the same text set-up: single line, ellipsis on overflow and the folder entry text size. Anyone adjusting that look has to change both and can easily miss one. Please have the shared settings defined once, with the header looking and behaving exactly as it does today.

In `BimSectionHeader`, the folder title and the count are two `Text` calls that agree on most of their arguments. Both pass `TextOverflow.Ellipsis`, `maxLines = 1` and a `TextStyle` whose `fontSize` is `dimensionResSp(R.dimen.fw_folder_entry_text_size)`. They differ in the string, the colour, the weight and the modifier: the title is `FontWeight.Bold` in `onSurface` with `weight(1f)` before its padding, while the count is in `onSecondary` with padding only. Nothing ties the common arguments together, so a change to the text size or overflow rule in one call leaves the two halves of the same row mismatched.

I want a private composable, `BimSectionHeaderText`, that owns the single-line limit, the ellipsis and the font size, and takes the text, colour, modifier and optional font weight. A function returning only a `TextStyle` would be smaller, but it would leave `overflow` and `maxLines` repeated, and those are as much a part of the shared look as the size. I keep the string building in the header, because only the count wraps its value in `fw_parenthesized_text`. The helper is private, and the signature of `BimSectionHeader` is untouched, so callers have nothing to adapt to.

Two details decide whether the result is really identical. First, the count sets no `fontWeight` today, so the helper's parameter is nullable with a default of null, which is also the default in `TextStyle`. Defaulting to `FontWeight.Normal` would turn an unspecified weight into an explicit one. Second, `weight(1f)` only exists in the scope of the `Row`, so the modifier has to be built at the call and passed in. The helper puts it directly on its only `Text`, which therefore remains the element that the `Row` measures. The order of `weight(1f)` and then `padding` also stays as it is.

Take a folder titled "Towers" with a count of 3 and a `typeString` of "models". Under the present lines the title is drawn in bold `onSurface`, and "3 models" goes through `fw_parenthesized_text` and is drawn in `onSecondary` with no weight set. Under the new lines the same two strings reach `Text` with the same colours, weights, size and modifiers. With a very long title, the title still takes the width left over in the row and ellipsizes on one line, and the count keeps its place beside the arrow.

The helper takes a `String`, which the count certainly is; `folderTitle` is probably a plain `String` too, but its declared type should be checked when this compiles. A useful test would render the header once with a short title and once with an overlong one, and pin down that the title stays on one line, that the count text remains displayed, and that only the title is bold. A screenshot comparison of the header would cover colour and size as well.

@@ -169,30 +169,20 @@
             IconFromDrawable(icon, tint = MaterialTheme.colors.onSecondary)
             // weight(1f) lets the title take the space left in the row, so a long title ellipsizes
             // while the count and arrow keep their width.
-            Text(
+            BimSectionHeaderText(
                 folderInfo.folderViewModel.folderTitle,
+                color = MaterialTheme.colors.onSurface,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = marginAmount),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = dimensionResSp(R.dimen.fw_folder_entry_text_size)
-                )
+                fontWeight = FontWeight.Bold
             )
             // The count and type string are joined with a space, for example 3 and "models" give
             // "3 models", and then wrapped by the fw_parenthesized_text format.
-            Text(
+            BimSectionHeaderText(
                 stringResource(R.string.fw_parenthesized_text, "${folderInfo.count} " + folderInfo.typeString),
-                modifier = Modifier.padding(start = marginAmount),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = MaterialTheme.colors.onSecondary,
-                    fontSize = dimensionResSp(R.dimen.fw_folder_entry_text_size)
-                ),
+                color = MaterialTheme.colors.onSecondary,
+                modifier = Modifier.padding(start = marginAmount)
             )
             IconFromDrawable(
                 drawable = arrow,
@@ -206,6 +196,27 @@
     }
 }
 
+/** Single-line, ellipsized text in the size shared by the section header's title and count. */
+@Composable
+private fun BimSectionHeaderText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            fontWeight = fontWeight,
+            color = color,
+            fontSize = dimensionResSp(R.dimen.fw_folder_entry_text_size)
+        )
+    )
+}
+
 @Composable
 fun BimToolbar(
     onMenuClick: () -> Unit = {},
